In narrow columns a header label that is only slightly too wide is given up for an abbreviation, even when it misses by a few pixels. The Daily P&L header has no abbreviation to fall back on, so it simply stays too wide. Please let header text be squeezed horizontally, by at most 15 percent, so that it fits before a shorter name is used, and apply the same squeeze to headers that have no shorter name. Headers that already fit must look as they do now, and text must never become narrower than that limit.

When a header is bound, its label is measured with the view's paint and compared with the room left after padding. The comparison divides the room by the measured width and asks whether the result reaches `_minFitRatio`. That ratio is 1.0 today, so a label has to fit completely or it loses its place to a short name. There is no middle ground between the full name at full width and another word altogether.

That is harsh for near misses. A label of 100 px in 90 px of room gives 0.9, which is below 1.0, so the search through the short names begins. The user loses a readable column name over ten pixels, although text drawn ten percent narrower is still perfectly legible. Abbreviations in a trading table are easy to confuse with one another, so the full name is worth keeping when it can be kept.

The Daily P&L column has the opposite problem. Its branch calls `super.bindView(view)` and returns early, precisely so that short names never replace its header. Nothing on that path looks at the width at all. If the column is narrow the text is simply too wide, and the variant with the suffix makes that more likely. A column without any short names is probably in the same position, since the measuring sits in an inner block that appears to be meant for columns that have alternatives.

The existing ratio already expresses the idea I need: how far short of a full fit a label may fall and still be kept. Lowering it alone would be wrong, though, because a label accepted at 0.9 would then be drawn at full width and cut off. So I lower it to 0.85 and pair it with a horizontal scale on the view, using `setTextScaleX`. The ratio decides which label is kept, and the scale makes the kept label actually fit.

I considered reducing the text size instead. That would change the height and the baseline of one header against its neighbours, which looks more uneven than slightly narrower letters. Another route would be to give the Daily P&L header short names as well, but the comment in that branch says this is deliberately avoided, so I leave the wording alone and only condense it.

The scale is worked out from the text the view finally holds, after either the superclass or the short name search has set it. A single helper, `condenseHeader`, can then serve the Daily P&L branch and the ordinary path alike, and it also covers the case where an empty label leaves the superclass's text in place. It does nothing when the text fits, so a header that already fits keeps its normal scale and its present look.

Take 90 px of room, a full name of 100 px and a short name of 60 px. Under the present rule 0.9 is below 1.0, so the short name is shown. With the limit at 0.85 the full name is accepted, and the helper sets a scale of 0.9, which brings it to about 90 px. With 80 px of room and the same names, 0.8 is below both limits. The 60 px short name is used in both cases, and it is drawn at normal scale because it already fits.

The order of the short names still matters, and there is one effect I accept knowingly. With 80 px of room, the first short name measuring 94 px or less now wins, where it used to have to measure 80 px or less. So a 90 px abbreviation may now be chosen and condensed to about 0.89 ahead of a later 60 px one. That is the same preference as for the full name: the longer, clearer text is kept as long as it can be squeezed within the limit.

If no name fits even when condensed, the last non-empty short name is still the one shown, as the comment there describes. It is then drawn at 0.85, never below. For a 200 px text in 80 px of room the raw quotient is 0.4, and `Math.max` holds the scale at the limit. The text is still too wide, but less of it is lost than before, and the letters do not collapse into something unreadable.

Rebinding needs care. The scale lives on the view, and `view.getPaint()` measures with it. If a view condensed for one label were bound again, the next label would be measured too narrow and might keep a scale it does not need. I therefore reset the scale to normal at the very start of `bindView`, before anything is measured. This assumes that no header layout sets a horizontal scale of its own, which still has to be checked in the resources.

Some inputs give no usable width. The Daily P&L branch never touched the layout params before, so the helper returns quietly when they are missing rather than introducing a new failure on that path, and likewise when the view is null. A layout width of zero leaves room that is zero or negative after padding. In that case the helper leaves the scale alone, because squeezing text against an unknown width makes no sense.

Texts with an explicit line break would be overstated if measured as one run. For the scale I use `Layout.getDesiredWidth`, which gives the width of the widest paragraph, so such a header is not squeezed without need. Automatic wrapping is another matter: if a header cell lets its text wrap onto a second line, it would be condensed although it could have wrapped. The search for a short name already treats the label as a single line, so I follow that, but the header layouts deserve a look. The same goes for a style that turns text into capitals only when drawing, since the measurement would then be a little low.

The room calculation is now needed in two places, so it moves into `getHeaderTextWidth` with the same `MeasureSpec` handling and the same padding subtraction. Nothing else about a column depends on this. The portfolio tables ask for server sort fields and the option chain asks whether a column is bid price and size; neither answer involves the header text. The comments that state the ratio and its worked example have to move to the new limit, or they would mislead the next reader.

A test should bind a header with a known paint and width and check both text and scale. The cases worth pinning are a label that fits and stays at 1.0, one at 0.9 that keeps its full name and gets that scale, one at 0.8 that falls back to a short name, and one where nothing fits and the scale stops at 0.85. Binding the same view first to a long label and then to a short one should end at 1.0. A Daily P&L header that is too wide should keep its wording and be condensed. On a real device I would also check that glyph rounding does not leave an exactly fitted label a pixel too wide.

@@ -1,13 +1,15 @@
 /*
  * Table column built from a server column descriptor found by id. The constructor picks the cell
  * and header layouts for the layout/id pair, the gravity, the width weight, the header text and a
- * comparator taken from the descriptor's sort options. When bound, the header shrinks to the first
- * short name that fits. Cell values come from LabelFormatter rows through FIX tags and become
+ * comparator taken from the descriptor's sort options. When bound, a header that is slightly too
+ * wide is condensed horizontally; one that is much too wide shrinks to the first short name that
+ * fits, condensed if need be. Cell values come from LabelFormatter rows through FIX tags and become
  * numbers for numeric sort types. Columns with several sorting fields cycle through them, with the
  * index choosing the header colour; equality depends only on the id.
  */
 package atws.shared.columns;
 
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -71,10 +73,15 @@
      */
     public static boolean _debugMode = false;
     /**
+     * Horizontal scale of header text that is not condensed.
+     */
+    private static final float NORMAL_TEXT_SCALE = 1.0f;
+    /**
      * A header label is kept only if the available width divided by its measured width reaches
-     * this ratio; 1.0 means it must fit completely.
-     */
-    private static float _minFitRatio = 1.0f;
+     * this ratio. It is also the smallest horizontal scale given to header text, so 0.85 lets a
+     * label lose up to 15 percent of its width, while 1.0 would mean it must fit completely.
+     */
+    private static float _minFitRatio = 0.85f;
 
     static {
         // loads the enum so that its constants register themselves in columnTypesByKey
@@ -231,6 +238,12 @@
 
     @Override
     public void bindView(TextView view) {
+        if (view != null) {
+            // The view may still be condensed from an earlier binding, and its paint measures with
+            // that scale, so it is reset before any label is measured.
+            view.setTextScaleX(NORMAL_TEXT_SCALE);
+        }
+
         if (isDailyPnl()) {
             // The suffix is added only when open positions are not included in the daily P&L, and
             // getColumnIds follows the same preference.
@@ -238,7 +251,9 @@
                     : ResourceLookup.getString(AppResources.Strings.DAILY_P_L_HEADER) + ResourceLookup.getString(AppResources.Strings.DAILY_PNL_SUFFIX)
             });
             super.bindView(view);
-            // Returns early so that short names never replace the Daily P&L header.
+            condenseHeader(view);
+            // Returns early so that short names never replace the Daily P&L header; condensing is
+            // the only way it adapts to a narrow column.
             return;
         }
 
@@ -250,14 +265,10 @@
 
             TextPaint paint = view.getPaint();
             float labelWidth = paint.measureText(labelToDisplay);
-            int colWidth = view.getLayoutParams().width;
-            // Passes the layout width through a MeasureSpec and keeps only its size bits before
-            // the padding is subtracted.
-            int specWidth = View.MeasureSpec.makeMeasureSpec(colWidth, View.MeasureSpec.EXACTLY);
-            specWidth = View.MeasureSpec.getSize(specWidth);
-            int textViewWidth = specWidth - view.getPaddingLeft() - view.getPaddingRight();
-            // Uses float division. For example, 80 px of room and a 100 px label give 0.8, which
-            // is below 1.0, so short names are tried in order and the first one measuring 80 px or
+            int textViewWidth = getHeaderTextWidth(view);
+            // Uses float division. For example, 90 px of room and a 100 px label give 0.9, so the
+            // label is kept and condensed below. With 80 px of room the result is 0.8, which is
+            // below 0.85, so short names are tried in order and the first one measuring 94 px or
             // less is used. If none fits, the last non-empty short name is shown.
             if (textViewWidth / labelWidth < _minFitRatio) {
                 for (int i = 0; i < shortNames.size(); i++) {
@@ -276,6 +287,40 @@
             if (LogUtils.isNotEmpty(labelToDisplay)) {
                 view.setText(labelToDisplay);
             }
+        }
+
+        condenseHeader(view);
+    }
+
+    /**
+     * Room for the header text in pixels: the layout width without the horizontal padding.
+     */
+    private static int getHeaderTextWidth(TextView view) {
+        int colWidth = view.getLayoutParams().width;
+        // Passes the layout width through a MeasureSpec and keeps only its size bits before the
+        // padding is subtracted.
+        int specWidth = View.MeasureSpec.makeMeasureSpec(colWidth, View.MeasureSpec.EXACTLY);
+        specWidth = View.MeasureSpec.getSize(specWidth);
+        return specWidth - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Narrows the text the view currently shows so that it fits its column, but never below
+     * _minFitRatio. Expects the view at normal scale. Text that fits is left alone, and so is any
+     * text when the column width is not known yet.
+     */
+    private static void condenseHeader(TextView view) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+
+        int textViewWidth = getHeaderTextWidth(view);
+        // Gives the width of the widest paragraph, so an explicit line break is respected.
+        float labelWidth = Layout.getDesiredWidth(view.getText(), view.getPaint());
+        if (textViewWidth > 0 && labelWidth > textViewWidth) {
+            // For example, 90 px of room and a 100 px text give 0.9; a 200 px text stops at the
+            // limit and stays too wide.
+            view.setTextScaleX(Math.max(textViewWidth / labelWidth, _minFitRatio));
         }
     }
 
